The test database helper only cleans up after itself when everything goes right. If building the pool or the platform fails after the PostgreSQL schema or MariaDB database has been created, the constructor throws and nothing removes it, so the server slowly fills with stray ijc_schema_/ijc_db_ leftovers. Likewise, if shutting the pool fails in close(), the schema or database is never dropped. Setup and teardown should always remove what was created, while still reporting the original failure. This keeps shared test servers clean when a test run breaks.

Today the constructor does its work in two halves. First it creates something on the server: the PostgreSQL branch opens a connection and runs CREATE SCHEMA, and the MariaDB branch runs CREATE DATABASE through sql(). Then it builds a Properties object, asks DataSourceFactory for a BaseDataSource and wraps that in AbstractDatabasePlatform.create. Nothing joins the two halves. If createDataSource or create throws, the exception leaves the constructor, the caller never gets a TestDb, and nobody holds a reference that could run close(). The schema or database stays on the server for good.

The callers make this worse rather than better. Several tests assign db = new TestDb(kind) in a setup method and call db.close() in teardown. When the constructor throws, db is never assigned, so the teardown either fails on a null or closes nothing, and the freshly created schema leaks. The MariaDB test opens two instances in one try-with-resources. If the second constructor throws, the first is closed correctly, but the database the second one already created is orphaned. The random twelve-hex-character id means these leftovers never collide with later runs, which is exactly why they pile up unnoticed.

close() has the same gap in a smaller form. Its first statement closes the pool, and only afterwards does it branch on kind to drop the Derby database, MariaDB database or PostgreSQL schema. If the pool's close() throws, the drop never runs.

I want one rule for both paths: once the server-side object exists, it is removed whatever else fails, and the failure that caused the trouble is the one reported. To make that possible, the drop logic has to live somewhere both the constructor and close() can reach. I am pulling it into a private drop() method that holds the three branches close() has today. A small companion, dropQuietly(Throwable), runs drop() and attaches anything it throws to the given failure with addSuppressed. That way a failed cleanup never hides the real cause, yet it still shows up in the stack trace.

The PostgreSQL branch today reads ijc.test.pg.url twice, once in the constructor and again in close(). A drop() that can run from the constructor needs the server URL either way, so I am keeping it in a new private final field, serverUrl. It holds MYSQL_URL for MariaDB and the PostgreSQL base URL for the other server kind. For Derby it is null, because Derby drops its database through its own URL. The PostgreSQL branch can then use the existing sql() helper for CREATE SCHEMA instead of its own try-with-resources block, just as MariaDB already does. sql() reads user and password, and both are set before it is called in either branch. One small visible difference is that close() now drops through the URL captured at construction, not one read again from the system property. In any normal run those are the same string, and the captured one is the more correct of the two.

In the constructor, the second half goes inside a try block. I am catching Throwable rather than Exception so that an Error from a driver or a class-loading problem still triggers cleanup. The local ds starts as null and is assigned inside the try. The catch closes it first if it was built, so a pool that exists but whose platform failed does not keep connections open. Derby in particular should not be dropped while a pooled connection still holds the database. Then it calls dropQuietly and rethrows. Because the catch parameter is effectively final, Java's precise rethrow means the constructor still only throws what its try block can throw, which fits the existing throws Exception. The final field platform is assigned only inside the try, and the catch always ends in a throw, so definite assignment still holds.

I considered simply wrapping the constructor's whole body in one try, but the first half is where the object gets created. If CREATE SCHEMA itself fails there is nothing to drop. Attempting a DROP SCHEMA would only add a confusing suppressed error, or worse, drop a schema with that name that belongs to no one else only by chance. Starting the guarded region right after the creation step is precise. I also considered try/finally in close(), but an exception from drop() in a finally would replace the pool's exception, which is the opposite of what I want.

close() therefore becomes a try around the pool close, a catch that calls dropQuietly and rethrows, and a plain drop() when the pool closed cleanly. A drop failure on the happy path still propagates as it does today, so a test that cannot clean up still fails loudly.

Derby needs a moment's thought on the failure path. The in-memory database is created by the first connection with create=true, and the pool probably opens that connection while it is being built. If the failure happens before any connection was made, the drop=true URL points at a database that does not exist. Derby then throws an SQLException, which drop() already swallows, just as it swallows the exception Derby uses to report a successful drop. So the Derby branch is harmless either way.

Here is an example. With the default PostgreSQL URL and a random id of 3f2a9c1b7d04, the constructor creates ijc_schema_3f2a9c1b7d04, and url becomes jdbc:postgresql://localhost:5432/ijctest?currentSchema=ijc_schema_3f2a9c1b7d04. Suppose createDataSource now throws because, say, the pool library rejects a property. Under the present lines the exception escapes and ijc_schema_3f2a9c1b7d04 stays on the server. Under the new lines the catch finds ds still null, runs DROP SCHEMA ijc_schema_3f2a9c1b7d04 CASCADE through serverUrl, and rethrows the same exception object. Any drop error hangs off it as suppressed.

A second example is MariaDB with a base of jdbc:mariadb://localhost:3306/ijctest. The constructor creates ijc_db_<id> and builds the pool against jdbc:mariadb://localhost:3306/ijc_db_<id>. If AbstractDatabasePlatform.create then fails, today the pool stays open and the database stays behind. With the change the pool is closed, then DROP DATABASE ijc_db_<id> runs against MYSQL_URL, and the original failure is thrown.

Nothing a caller uses changes shape. kinds(), the fields kind, url, user, password, schema and platform, jdbc(), adminUrl() and the constants all stay as they are. The URLs built for each kind are unchanged, and the PostgreSQL comment about appending currentSchema only shifts its wording from base URL to server URL. The file's header comment says close() shuts the pool before removing what the constructor created. That stays true, but it should now also say that the removal happens even when the pool fails, and that a failing constructor cleans up after itself.

A test to pin this down would build a TestDb for PostgreSQL with a property that makes the data source factory fail. It would assert that the constructor throws and that information_schema.schemata has no ijc_schema_ entry for the attempted id. A second case would check that after a normal close() the schema is gone, which the existing tests rely on implicitly.

@@ -3,7 +3,9 @@
  * uniquely named Derby in-memory database, MariaDB database or PostgreSQL schema, builds a pooled
  * data source from database.* properties and wraps it in a DatabasePlatform. Tests reach it
  * through jdbc() or platform and pass adminUrl() to the admin tool. They must call close(), which
- * shuts the pool before removing what the constructor created.
+ * shuts the pool before removing what the constructor created, and removes it even when shutting
+ * the pool fails. A constructor that fails after creating the database or schema removes it
+ * again before passing the failure on, so a broken setup leaves nothing behind on the server.
  */
 package com.beldetia.ijc.db.dao.schema;
 
@@ -43,6 +45,12 @@
     final DatabasePlatform platform;
 
     /**
+     * The server URL the database or schema was created through and is dropped through again;
+     * null for Derby, whose database is dropped through its own URL.
+     */
+    private final String serverUrl;
+
+    /**
      * Parameter rows for a parameterized runner: Derby and PostgreSQL; MARIADB is handled by the
      * constructor but not listed here.
      */
@@ -60,13 +68,15 @@
             url = "jdbc:derby:memory:ijc" + id + ";create=true";
             user = null;
             password = null;
+            serverUrl = null;
         } else if (MARIADB.equals(kind)) {
             schema = "ijc_db_" + id;
             user = System.getProperty("ijc.test.mysql.user", "ijc");
             password = System.getProperty("ijc.test.mysql.password", "ijc");
             // Runs after user and password are set, because sql() reads them, and before url is
             // assigned; it connects to the server URL, not to the new database.
-            sql(MYSQL_URL, "CREATE DATABASE " + schema);
+            serverUrl = MYSQL_URL;
+            sql(serverUrl, "CREATE DATABASE " + schema);
             // Swaps the last path segment for the new database and keeps any query: .../ijctest
             // becomes .../ijc_db_<id>, and .../ijctest?a=b becomes .../ijc_db_<id>?a=b.
             url = MYSQL_URL.replaceFirst("/[^/?]*(\\?|$)", "/" + schema + "$1");
@@ -74,26 +84,39 @@
             schema = "ijc_schema_" + id;
             user = System.getProperty("ijc.test.pg.user", "ijc");
             password = System.getProperty("ijc.test.pg.password", "ijc");
-            String base = System.getProperty("ijc.test.pg.url", "jdbc:postgresql://localhost:5432/ijctest");
-            try (Connection c = DriverManager.getConnection(base, user, password); Statement s = c.createStatement()) {
-                s.execute("CREATE SCHEMA " + schema);
+            serverUrl = System.getProperty("ijc.test.pg.url", "jdbc:postgresql://localhost:5432/ijctest");
+            sql(serverUrl, "CREATE SCHEMA " + schema);
+            // Appends currentSchema with '&' when the server URL already has a query, otherwise
+            // with '?'.
+            url = serverUrl + (serverUrl.contains("?") ? "&" : "?") + "currentSchema=" + schema;
+        }
+        // From here on the database or schema exists, so a failure removes it again, together
+        // with a pool that was already built, and is then passed on unchanged.
+        BaseDataSource ds = null;
+        try {
+            Properties props = new Properties();
+            props.setProperty("database.url", url);
+            // MariaDB names its database in the URL, so no database.schema is set for it.
+            if (!MARIADB.equals(kind)) {
+                props.setProperty("database.schema", schema);
             }
-            // Appends currentSchema with '&' when the base URL already has a query, otherwise with
-            // '?'.
-            url = base + (base.contains("?") ? "&" : "?") + "currentSchema=" + schema;
+            if (user != null) {
+                props.setProperty("database.username", user);
+                props.setProperty("database.password", password);
+            }
+            ds = DataSourceFactory.findDataSourceFactory(props).createDataSource(props);
+            platform = AbstractDatabasePlatform.create(ds);
+        } catch (Throwable failure) {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (Throwable suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            dropQuietly(failure);
+            throw failure;
         }
-        Properties props = new Properties();
-        props.setProperty("database.url", url);
-        // MariaDB names its database in the URL, so no database.schema is set for it.
-        if (!MARIADB.equals(kind)) {
-            props.setProperty("database.schema", schema);
-        }
-        if (user != null) {
-            props.setProperty("database.username", user);
-            props.setProperty("database.password", password);
-        }
-        BaseDataSource ds = DataSourceFactory.findDataSourceFactory(props).createDataSource(props);
-        platform = AbstractDatabasePlatform.create(ds);
     }
 
     JdbcTemplate jdbc() {
@@ -109,22 +132,44 @@
 
     @Override
     public void close() throws Exception {
-        ((BaseDataSource) platform.getDataSource()).close();
+        try {
+            ((BaseDataSource) platform.getDataSource()).close();
+        } catch (Throwable failure) {
+            // The pool failed to shut; the database or schema is removed all the same and the
+            // pool's failure is the one reported.
+            dropQuietly(failure);
+            throw failure;
+        }
+        drop();
+    }
+
+    /**
+     * Removes what the constructor created: the Derby in-memory database, the MariaDB database or
+     * the PostgreSQL schema.
+     */
+    private void drop() throws SQLException {
         if (DERBY.equals(kind)) {
             try {
                 // The same URL with create=true turned into drop=true removes the in-memory
                 // database.
                 DriverManager.getConnection(url.replace(";create=true", ";drop=true"));
             } catch (SQLException expected) {
-                // Derby reports a dropped database with an exception
+                // Derby reports a dropped database with an exception, and one that was never
+                // created with another
             }
         } else if (MARIADB.equals(kind)) {
-            sql(MYSQL_URL, "DROP DATABASE " + schema);
+            sql(serverUrl, "DROP DATABASE " + schema);
         } else {
-            String base = System.getProperty("ijc.test.pg.url", "jdbc:postgresql://localhost:5432/ijctest");
-            try (Connection c = DriverManager.getConnection(base, user, password); Statement s = c.createStatement()) {
-                s.execute("DROP SCHEMA " + schema + " CASCADE");
-            }
+            sql(serverUrl, "DROP SCHEMA " + schema + " CASCADE");
+        }
+    }
+
+    /** Runs drop() while another failure is on its way out, keeping that failure the one thrown. */
+    private void dropQuietly(Throwable failure) {
+        try {
+            drop();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
